Several tests in the lib_common screen suite each chain many behaviors into one method. The seckill test walks rounds, posts, row recycling, the non-VIP prompt and the detail refusal. The settings test covers the app name, a kept switch and logout. The web test opens three unrelated pages. When an early assertion fails, every later check in that method is skipped, and the failing test's name says little about what broke. Each behavior should be its own test that opens only the screens it needs. Every existing check must be kept.

Three methods in this suite do the work of a dozen tests. The seckill method marks the device non-VIP and counts the rounds that have begun by the wall clock. It then opens the rounds screen and checks the pager page, clicks through to the action screen and checks a post's text and a thumbnail's intent. After that it rebinds a recycled holder and checks the third play icon, taps a product and waits for the open-VIP prompt, and finally links to a product detail and waits for the refusal toast. The settings method checks the app name, toggles push and reopens settings to see it kept, then logs out. The web method opens the privacy page, a titled web view and the protocol dialog's agreement page in sequence.

The cost shows when one step fails. Take the wall-clock check at 13:30. Two rounds have begun, so running is 2 and the pager must sit on page 1. If the pager ever opens on page 0, assertEquals throws on that line and the method ends. The posts text, the thumbnail url, the recycled-row icon, the non-VIP prompt and the detail refusal are never checked, so one regression hides five others. The report says only that seckillShowsRoundsAndAsksANonVipToOpenVip failed. In the same way, if the privacy row's page loads the wrong url, the titled web view and the agreement page's APPCODE header go untested.

I want one test per behavior, each named for what it checks. Every assertion that stands today has to survive with the same expected values. None is loosened.

One alternative would be to catch and collect failures inside the long methods. That fights JUnit and makes the methods harder still to read. Another would be to keep the chains and just rename them. That fixes the naming but not the hidden checks. Splitting is the approach the file's own structure points to: helpers such as profile() and link() already exist so that a test can reach a screen the way the app does. Adding a few more such helpers keeps each split test short.

Three helpers do most of the work. A settings() helper starts the settings screen through ActivityUtil and opens it, since five tests now need it. A notVip() helper keeps the existing TestBackend.start().setVip call and its comment in one place. The larger helper is nonVipSecKillAction(). It marks the device non-VIP, follows the rights://secKillActivity link and waits for the pager's four pages. It then ticks, clicks iv_to_sec_kill, opens NewSecKillActionActivity and waits for three tabs and at least one product, exactly as the long method does. It returns the loaded action screen, so the posts, recycling and prompt tests each start from the same state the long method reached.

The helper marks the device non-VIP even for the posts and recycling tests. The long method ran those checks as a non-VIP, and I do not want to change the conditions they run under. The rounds test calls notVip() for the same reason, although the page choice probably depends only on the clock. The detail test calls notVip() itself before its link, because the refusal it checks rests on it.

Splitting exposes one hidden dependency in the recycling check. It takes the holder at position 0 with findViewHolderForAdapterPosition. Today that works only because the thumbnail click just before it went through row(), which measures and lays the list out at 1080 by 4000. In a test of its own, no layout has happened, the holder would be null, and itemView would throw NullPointerException. So the recycling test calls row(action, R.id.ry_prize_list, 0) first and says why in a comment. The check itself is unchanged: the holder shows iv_play_3 for post 0 and hides it after being bound to post 1.

The click guards need the same attention. In the long method, the product tap came after the thumbnail click with no tick. In the new product-tap test, the last click is the helper's iv_to_sec_kill click, followed only by an open and a wait. I add tick() before the product tap. A tick only lets time pass, so it cannot weaken the test, and it keeps the tap from being dropped as too soon. The assertNull on nextStarted still proves the tap starts nothing. The helper consumed both started intents through open, so the queue holds only what the tap might start.

The protocol dialog test used to run after the privacy row's click and two screen starts. It now runs right after opening settings. The privacy test's own comment says opening settings is enough for the guard to drop an immediate click, so a tick goes before the tv_user_protocol click as well. The dialog is still built on a settings screen, as the comment about the host requires.

The settings split keeps the app name check with its exact expected text, "权益卡  v1.0.0" with two spaces. It now sits in a test of its own that needs no server wait. The switch test keeps the sign-in as user 7, the wait for push to load on, and the click with the effect enabled. It also keeps the wait for the effect to go off, the second settings screen, the wait for the personalized switch and the assertFalse on push. The logout test signs in as user 7 itself. It ticks after opening the screen, because the earlier clicks it used to follow no longer exist. It then checks the dialog message, confirms, and waits for finishing, a user id of 0 and MainActivity being started.

State shared through the server is the main edge case. The tests already treat the backend as long-lived: the profile test picks whichever sex is not showing for that reason. The split tests do not add new dependencies of that kind. The logout test does not touch switches, so its order relative to the switch test does not matter to the switch test's assumption that push starts on. The free gift test is untouched.

In the web test, a local variable named settings now takes its value from the settings() helper. Java keeps methods and variables in separate namespaces, so SettingActivity settings = settings() compiles and keeps the variable name the later lines use.

With the new tests, a pager regression at 13:30 fails only seckillRoundsOpenOnTheLatestRoundThatHasBegun. The posts, recycled row, non-VIP prompt and detail refusal are each still checked and reported on their own. Before 08:00, running is 0 and the expected page is still Math.max(-1, 0), which is 0, as today. The class comment gains a sentence saying that each test checks one behavior, so the next case added follows the same pattern.

@@ -4,7 +4,9 @@
  * intent through open, builds that activity from the same intent, and then polls with waitFor
  * until the server's data shows. The helpers read views by id: text reads a TextView, count gives
  * an adapter's size, and row lays a list out and returns one item. tick comes before clicks
- * because the click guards drop taps that follow too soon.
+ * because the click guards drop taps that follow too soon. Each test checks one behavior and
+ * opens only the screens that behavior needs, so a failure names what broke and the checks of
+ * the other behaviors still run.
  */
 package com.bridario.lib_common;
 
@@ -144,14 +146,47 @@
         }
     }
 
-    @Test
-    public void settingsShowsTheServersSwitchesKeepsAChangeAndLogsOut() throws Exception {
+    /** The settings screen as the app starts it. */
+    private static SettingActivity settings() {
+        ActivityUtil.startSettingActivity();
+        return open(SettingActivity.class);
+    }
+
+    /** Marks this device as not VIP, for the seckill screens that treat a non-VIP differently. */
+    private static void notVip() {
+        // start hands back the server the app already talks to, so this marks this device as not
+        // VIP there.
+        TestBackend.start().setVip(NetHeaderInfo.getDeviceId(), false);
+    }
+
+    /** The seckill action screen as a non-VIP reaches it: through the rounds screen, loaded. */
+    private static NewSecKillActionActivity nonVipSecKillAction() throws Exception {
+        notVip();
+        CommonSecKillActivity rounds = link("rights://secKillActivity", CommonSecKillActivity.class);
+        ViewPager pages = rounds.findViewById(R.id.vg_sec_kill);
+        waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 4);
+        // Lets the guard pass before the click that opens the action screen.
+        tick();
+        rounds.findViewById(R.id.iv_to_sec_kill).performClick();
+        NewSecKillActionActivity action = open(NewSecKillActionActivity.class);
+        TabLayout tabs = action.findViewById(R.id.tab_new_sec_kill);
+        // Three tabs and at least one product show that the action screen has loaded.
+        waitFor(() -> tabs.getTabCount() == 3 && count(action, R.id.ry_new_sec_kill) > 0);
+        return action;
+    }
+
+    @Test
+    public void settingsShowsTheAppNameAndVersion() throws Exception {
+        SettingActivity a = settings();
+        // The app name and version, separated by two spaces, exactly as the screen shows them.
+        assertEquals("权益卡  v1.0.0", text(a, R.id.tv_app_name));
+    }
+
+    @Test
+    public void settingsShowsTheServersSwitchesAndKeepsAChange() throws Exception {
         // Signs in as user 7, so that the screen loads a signed-in user's switches.
         UserInfoManager.setUserId(7);
-        ActivityUtil.startSettingActivity();
-        SettingActivity a = open(SettingActivity.class);
-        // The app name and version, separated by two spaces, exactly as the screen shows them.
-        assertEquals("权益卡  v1.0.0", text(a, R.id.tv_app_name));
+        SettingActivity a = settings();
         MySwitchButton push = a.findViewById(R.id.btn_message_push);
         // a user's switches start on at the server
         waitFor(() -> checked(push));
@@ -164,14 +199,19 @@
 
         // A second settings screen reads the switches from the server anew, so push is off there
         // only if the server kept the click.
-        ActivityUtil.startSettingActivity();
-        SettingActivity b = open(SettingActivity.class);
+        SettingActivity b = settings();
         // The personalized switch stays on, so its turning on shows that the server's values have
         // arrived before push is checked as off.
         waitFor(() -> checked(b.findViewById(R.id.btn_personalized_effect)));
         assertFalse(checked(b.findViewById(R.id.btn_message_push)));
-
-        // Keeps the logout click from being dropped as too soon after the earlier clicks.
+    }
+
+    @Test
+    public void settingsLogoutAskedAndConfirmedClearsTheUserAndReturnsToMain() throws Exception {
+        // Signs in as user 7, so that there is a user to log out.
+        UserInfoManager.setUserId(7);
+        SettingActivity b = settings();
+        // Keeps the logout click from being dropped as too soon after opening the screen.
         tick();
         b.findViewById(R.id.tv_logout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -209,9 +249,8 @@
     }
 
     @Test
-    public void webPagesLoadTheirUrlUnderTheirTitle() throws Exception {
-        ActivityUtil.startSettingActivity();
-        SettingActivity settings = open(SettingActivity.class);
+    public void privacyRowOpensThePrivacyAgreementUnderItsTitle() throws Exception {
+        SettingActivity settings = settings();
         // Without it the guard would drop the privacy row's click as following too soon after
         // opening settings.
         tick();
@@ -220,18 +259,28 @@
         assertTrue(texts(user.findViewById(R.id.title_bar)).contains("隐私协议"));
         // The title bar shows the title, and the WebView's last load is the url from HttpConfig.
         assertEquals(HttpConfig.PrivacyAgreementUrl, shadowOf((WebView) user.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void userWebViewLoadsTheGivenUrlUnderTheGivenTitle() throws Exception {
         // This start call hands the title and url to BaseWebViewActivity directly.
         ActivityUtil.startUserWebViewActivity("话费充值", HttpConfig.PhoneFeeChargeIndexUrl);
         BaseWebViewActivity common = open(BaseWebViewActivity.class);
         assertTrue(texts(common.findViewById(R.id.title_bar)).contains("话费充值"));
         assertEquals(HttpConfig.PhoneFeeChargeIndexUrl, shadowOf((WebView) common.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void protocolDialogOpensTheUserAgreementWithTheAppsHeaders() throws Exception {
         // the first start's agreement dialog opens its pages with the app's headers
+        SettingActivity settings = settings();
         UserProtocolDialog.Builder protocol = new UserProtocolDialog.Builder(settings);
         // Built and shown on the settings screen, which serves as the host it starts the page
         // from.
         protocol.show();
+        // Without it the guard could drop the agreement link's click as following too soon after
+        // opening settings.
+        tick();
         protocol.getDialog().findViewById(R.id.tv_user_protocol).performClick();
         BaseWebActivity page = open(BaseWebActivity.class);
         // The page's WebView has no id; it is the first child of android.R.id.content.
@@ -261,10 +310,8 @@
     }
 
     @Test
-    public void seckillShowsRoundsAndAsksANonVipToOpenVip() throws Exception {
-        // start hands back the server the app already talks to, so this marks this device as not
-        // VIP there.
-        TestBackend.start().setVip(NetHeaderInfo.getDeviceId(), false);
+    public void seckillRoundsOpenOnTheLatestRoundThatHasBegun() throws Exception {
+        notVip();
         int running = 0;
         // Counts the rounds whose start hour has passed on the wall clock; at 13:30, 08:00 and
         // 12:00 have passed, so running is 2.
@@ -277,14 +324,11 @@
         // The pager opens on the latest round that has begun: running 2 gives page 1, and before
         // 08:00 running 0 gives page 0, not -1.
         assertEquals(Math.max(running - 1, 0), pages.getCurrentItem());
-
-        // Lets the guard pass before the click that opens the action screen.
-        tick();
-        rounds.findViewById(R.id.iv_to_sec_kill).performClick();
-        NewSecKillActionActivity action = open(NewSecKillActionActivity.class);
-        TabLayout tabs = action.findViewById(R.id.tab_new_sec_kill);
-        // Three tabs and at least one product show that the action screen has loaded.
-        waitFor(() -> tabs.getTabCount() == 3 && count(action, R.id.ry_new_sec_kill) > 0);
+    }
+
+    @Test
+    public void seckillPostsShowWhatUsersWonAndOpenAThumbnailsPicture() throws Exception {
+        NewSecKillActionActivity action = nonVipSecKillAction();
         // users' posts of the goods they won, a thumbnail opening its picture
         assertTrue(texts(action.getWindow().getDecorView()).contains("9块9抢到电动牙刷，包装完好，刷头很软"));
         // The first post's first thumbnail starts LookPictureActivity with the picture's url in
@@ -293,20 +337,38 @@
         Intent picture = AppHost.nextStarted();
         assertEquals(LookPictureActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("https://img.example/show/1_1.png", picture.getStringExtra("url"));
+    }
+
+    @Test
+    public void seckillPostRowReboundToFewerPicturesKeepsNoThirdPicture() throws Exception {
+        NewSecKillActionActivity action = nonVipSecKillAction();
         // a row bound again to a post with fewer pictures keeps nothing of the last one's third
         RecyclerView shows = action.findViewById(R.id.ry_prize_list);
+        // row lays the list out, so that post 0's holder exists to be taken below.
+        row(action, R.id.ry_prize_list, 0);
         // Post 0 has a third picture, so its play icon is visible; rebinding the same holder to
         // post 1 reuses it the way a recycled row is reused.
         RecyclerView.ViewHolder held = shows.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, held.itemView.findViewById(R.id.iv_play_3).getVisibility());
         ((RecyclerView.Adapter) shows.getAdapter()).bindViewHolder(held, 1);
         assertNotEquals(View.VISIBLE, held.itemView.findViewById(R.id.iv_play_3).getVisibility());
+    }
+
+    @Test
+    public void seckillProductTapAsksANonVipToOpenVip() throws Exception {
+        NewSecKillActionActivity action = nonVipSecKillAction();
+        // Lets the guard pass, as the click that opened the screen came just before.
+        tick();
         // A non-VIP's tap on a product shows the open-VIP prompt inside this screen and starts
         // nothing, as the null from nextStarted shows.
         row(action, R.id.ry_new_sec_kill, 0).performClick();
         waitFor(() -> texts(action.getWindow().getDecorView()).contains("开通会员即可参与秒杀"));
         assertNull(AppHost.nextStarted());
-
+    }
+
+    @Test
+    public void seckillDetailShowsTheLinkedProductAndRefusesANonVipsGrab() throws Exception {
+        notVip();
         // The product id travels in the link's query; product 3 is the one named 蓝牙音箱 with the
         // 19.90 price.
         SecKillDetailActivity detail = link("rights://secKillDetails?productId=3", SecKillDetailActivity.class);
